The search bar shows its clear button only when the screen tells it to through setClearButtonVisible. Every screen that wants the usual behaviour therefore has to watch the query itself, and a bar that gets disabled keeps whatever button state it had. Please let a screen opt in, from Kotlin code, to a clear button that shows while the bar is enabled and the query holds text, and is hidden otherwise. It should be off by default. An explicit setClearButtonVisible call should still win and end the automatic behaviour. Tapping the button should still only run onClearButtonPressed.

Today the visibility of the clear button has one driver in this class: setClearButtonVisible passes its argument straight to clearButton.setVisible. The init block wires the click listener, but nothing there connects the content of editText to the button. The header comment says as much, since it leaves it to the caller to decide when the button shows. A screen that wants the common rule, a button only when there is something to clear, has to observe the text and call back into the view.

The view already owns both pieces, editText and clearButton, so it is the natural place for that rule. It cannot simply become the default, though. BaseFavouritesFragment takes an OlympicsSearchView as its header in setupViews, and screens like that probably manage the button under conditions of their own. I want an opt-in property, clearButtonFollowsText, which starts as false and leaves their behaviour alone.

A styleable attribute would match how the hint and label are configured, but it needs a new resource declaration, and the need here is met by a Kotlin property. A property can also be switched at runtime. Its setter stores the value and then refreshes the button, so turning the option on when the field already contains text shows the button immediately instead of waiting for the next keystroke.

For the text itself I use the platform's TextWatcher and react in afterTextChanged, when the new content is in place. I register it once in init and keep it registered, with the check on the property inside updateClearButton. Adding and removing the watcher as the property changes looks tidier, but it has a trap: a caller's own watcher may call setClearButtonVisible, which would then remove a listener while TextView is looping over its listeners, and that loop does not tolerate a shrinking list. A watcher that does nothing while the option is off avoids this.

The two ways of controlling the button need a clear order of precedence. If setClearButtonVisible left the option on, its effect would last only until the next text change, which would be confusing to debug. If it were ignored, an existing function would silently stop working. So an explicit call sets clearButtonFollowsText to false and then applies its value. The order does not affect the result: the setter calls updateClearButton, which does nothing once the flag is false, and the explicit value is applied last.

Take a screen that has opted in, with an empty field and the user typing "ski". Under the present lines the button stays exactly as it was until someone calls setClearButtonVisible. Under the new lines editText.length() is 3 after the last letter and the view is enabled, so the button is visible. When the text becomes empty again, the length is 0 and the button is hidden. A query of two spaces has length 2 and counts as text, which is right, because there is something to clear.

Disabling is the other case. Currently setEnabled(false) passes the state on to editText and leaves the button alone, so a bar holding "ski" can still offer a clear button next to a field the user cannot edit. With the option on, setEnabled ends with a refresh, isEnabled is already false because super.setEnabled runs first, and the button is hidden. Calling setEnabled(true) brings it back if the text is still there. With the option off, the refresh does nothing and the button keeps its state.

The click path stays as it is. onClearClicked only runs onClearButtonPressed, and the comment on that callback promises that the view never clears the text on its own, so I do not tie clearing to the new option. A screen whose callback empties the field gets the button hidden through the watcher. The header comment does need correcting, because the caller is no longer the only one that can decide visibility, and setClearButtonVisible needs a comment saying that it ends the automatic behaviour.

Tests should pin down the default first: with the option untouched, changing the text or the enabled state must not alter the button. With it on, they should cover enabling it over existing text, going from empty to "ski" and back, and disabling and re-enabling with text present. One more should call setClearButtonVisible(true) on an empty field with the option on, then check that the button is visible, that the property reads false, and that later text changes leave the button alone. Making that call from inside another text watcher is worth a case too, given the listener loop.

@@ -1,12 +1,15 @@
 /*
  * Search bar built on the scroll-lifting app bar, holding an optional label, a query field and a
  * clear button. Its hint and label come from XML, a click on the clear button only runs the
- * onClearButtonPressed callback, and the caller decides when the button shows through
- * setClearButtonVisible.
+ * onClearButtonPressed callback, and the caller decides when the button shows: either directly
+ * through setClearButtonVisible, or by setting clearButtonFollowsText so that the button follows
+ * the query and the enabled state.
  */
 package org.belratro.app.shared.components
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -42,6 +45,18 @@
     init {
         clearButton.setOnClickListener(::onClearClicked)
 
+        // Stays registered for good: removing a watcher while the text view is notifying its
+        // watchers is not safe. It has no effect while clearButtonFollowsText is false.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearButton()
+            }
+        })
+
         attrs?.let {
             val typedArray = context.theme.obtainStyledAttributes(attrs, Styleable.OlympicsSearchView, 0, 0)
             try {
@@ -68,16 +83,38 @@
      */
     var onClearButtonPressed: () -> Unit = {}
 
+    /**
+     * When true, the clear button shows while the view is enabled and the query holds text, and is
+     * hidden otherwise. Defaults to false, which leaves the button to [setClearButtonVisible].
+     */
+    var clearButtonFollowsText: Boolean = false
+        set(value) {
+            field = value
+            updateClearButton()
+        }
+
     private fun onClearClicked(view: View) {
         onClearButtonPressed()
     }
 
+    /**
+     * Shows or hides the clear button. The caller takes over the button with this call, so it also
+     * turns [clearButtonFollowsText] off.
+     */
     fun setClearButtonVisible(value: Boolean) {
+        clearButtonFollowsText = false
         clearButton.setVisible(value)
+    }
+
+    private fun updateClearButton() {
+        if (clearButtonFollowsText) {
+            clearButton.setVisible(isEnabled && editText.length() > 0)
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         editText.isEnabled = enabled
+        updateClearButton()
     }
 }
